A policy can add identity document types but cannot drop one again. Taking a document type out of a loaded template means editing the raw table, and a template decoded from XML may hold the type under a second key that still makes it mandatory.

The table can hold a document type under two different keys. `addIdType` stores only the `TYPE_` constants such as `Passport`. `decodePolicy` stores whatever attribute name the XML carries, which can be `passportNum`. `validate` treats either key mapped to `TRUE` as mandatory.

`hasIdType` and `isMustSpecify` only look at the `TYPE_` key. Nothing in the class takes a type out of the table. The only way is `getNumTable().remove(...)`, and a caller doing that has to know about both key spellings.

Take a policy decoded from `<numList passportNum="true"/>`. Its table is `{passportNum -> TRUE}`. `hasIdType("Passport")` returns false, yet `validate` still throws "The Passport need to be specified." for an extension without a passport number. A caller removing `Passport` through the raw table changes nothing.

I want a removal method that sits beside `addIdType` and `hasIdType`. It should reject names outside the three types the same way they do, with `ValidateFailedException` and the same message. It should then remove both the `TYPE_` key and the matching `XMLTAG_` key, so the type is really no longer mandatory afterwards. The name-to-tag mapping is only three pairs, so a plain if/else chain in the file's own style is enough; I don't need a lookup table.

The method returns true if either key was present. That mirrors `hasIdType`, but it also counts the XML spelling, because that entry is the one that matters to `validate`. A null table gives a `NullPointerException`, just as `addIdType` and `hasIdType` do. `encodePolicy` then writes out only the remaining entries, so a re-encoded template no longer lists the removed type.

The class header comment lists which methods touch which keys, so it needs one more clause for the new method.

With the new method, `removeIdType("Passport")` on `{passportNum -> TRUE}` returns true and leaves the table empty. `validate` then accepts an extension whose passport number is null. On a table holding `{Passport -> FALSE, ResidenterCard -> TRUE}` it returns true and leaves `{ResidenterCard -> TRUE}`. A second call returns false, and `removeIdType("icCardNum")` throws.

Tests should cover these cases:
- removal under each spelling, and under both at once;
- the return value;
- the exception for an unknown name;
- that `validate` stops demanding the number afterwards.

@@ -3,7 +3,8 @@
  * request's identity code extension on. numTable maps a document key to a Boolean must-fill flag.
  * addIdType fills it only with the TYPE_ constants, decodePolicy fills it with whatever attribute
  * names the XML holds, and encodePolicy writes every entry back. validate reads the table under
- * both the TYPE_ keys and the XMLTAG_ keys. processExten fetches the extension from the signing
+ * both the TYPE_ keys and the XMLTAG_ keys, and removeIdType drops a type under both of its keys.
+ * processExten fetches the extension from the signing
  * set and switches it to the old OID when the template's national-standard policy asks.
  */
 package cn.com.talvevo.pki.core.entity.policy.extenpolicy;
@@ -112,6 +113,30 @@
 			throw new ValidateFailedException(
 			"The numName specified is not validity.");
 
+	}
+	
+	/**
+	 * 从列表中移除一个证件号类型,如果编号名称不合法则抛出异常
+	 * 
+	 * @param numName 证件号类型
+	 * @return 移除前是否有该证件号类型
+	 */
+	public boolean removeIdType(String numName) {
+		// validate also reads the XMLTAG_ name of each type, which decodePolicy may have stored,
+		// so both keys are dropped and the type is no longer mandatory afterwards.
+		String tagName;
+		if(numName.equals(TYPE_RESIDENTER_CARD))
+			tagName = XMLTAG_IC_CARD_NUM;
+		else if(numName.equals(TYPE_MILITARY_OFFICER_CARD))
+			tagName = XMLTAG_MILI_OFFICER_CARD_NUM;
+		else if(numName.equals(TYPE_PASSPORT))
+			tagName = XMLTAG_PASSPORT_NUM;
+		else
+			throw new ValidateFailedException(
+			"The numName specified is not validity.");
+		boolean removedType = numTable.remove(numName) != null;
+		boolean removedTag = numTable.remove(tagName) != null;
+		return removedType || removedTag;
 	}
 	
 	/**
